Refreshing the preset player after a content change is one long routine that mixes finding the title, choosing the artwork and deciding which buttons show. It hides the shout, like and dislike buttons, then works out their state again through nested conditions that repeat the same hiding. The lookup of the current station's description is also spelled out separately for content and playback updates.

Please simplify this so each decision is made once and can be read alone. Texts, artwork choice, log messages and final button states must stay as they are. A button that stays available should no longer be hidden and reshown during a refresh.

The Runnable that refreshes the player after a content change does three unrelated jobs in a single body. It derives a title from the station description, it picks an artwork URL, and it decides which of the shout, like and dislike buttons appear. The locals `titleText`, `stationImageURL` and `description` all start as null and are filled in later, so following any one of them means reading past the other jobs.

The button part is the most awkward. All three buttons are set to `GONE` first, under a check that none of them is null. A second block repeats the same null checks, adds `station != null`, and nests three more conditions. In its `NA` branch it sets all three to `GONE` again, which changes nothing, because they are already gone at that point. In the other branch `mDislikeBtn` is set to `GONE` once more.

Reading those branches together, the real rule is small. Shout shows when there is a station, its external app state is not `REQUIRED`, and its `POST_AUDIO` availability is not `NA`. Like shows under the same rule, except for a station whose class equals `LBS`. Dislike never shows as a result of this code. Two booleans express all of it, and each button then needs a single `setVisibility` call.

I put that rule in `updateButtonVisibility`, with `canShout` and `isStationTypeLBS` as its two inputs. The null check on the buttons stays, but only once, as an early return at the top. It keeps its present meaning: if any of the three is missing, none is touched and the station is not asked for its state. I do not turn it into separate checks per button, since that would begin showing a partial set of buttons where nothing happens today.

As an example, take a station whose class is "music", whose external app state is not `REQUIRED`, and whose `POST_AUDIO` availability is something other than `NA`. At present shout, like and dislike all go to `GONE`, then shout goes to `VISIBLE`, like goes to `VISIBLE`, and dislike is set to `GONE` again. With the new method `canShout` is true and `isStationTypeLBS` is false, so shout and like are set to `VISIBLE` and dislike to `GONE`, one call each. The final state is the same.

If the class equals `LBS` instead, `canShout` is still true but like ends up `GONE`, as it does now. With the external state at `REQUIRED`, the present code leaves the buttons in their initial hidden state. The new `canShout` is false, and its short-circuit means `getActionDefinition` is not called, which matches the current nesting. That matters because its result is dereferenced directly, and I do not want to ask for it in a state where it is not asked for today.

There is one effect beyond readability. A button that is visible before and after a refresh currently passes through `GONE` on the way. Both calls happen in the same run on the main thread, so no frame should be drawn in between, but a view that is hidden can lose focus even if it is shown again immediately. Setting only the final value avoids that for shout and like. The task asks for exactly this, and it is the one behavioural difference I intend.

The artwork choice is the second job to separate. Today the content's image URL is stored near the top of the body, and much further down a null value triggers the fallback to the description's icon URL. I move the whole choice into `findStationArtURL`, next to `updateStationArtImage`, which consumes the result. It returns the content image as soon as one exists, and otherwise tries the icon. The order of preference can then be read in one place.

The logging in that fallback needs some care. The debug line "StationImageUrl : " is written only when the content has no image, and it is written even when there is no description, in which case it prints null. A malformed icon address produces the error line and no debug line. I keep both messages inside the same try and catch shape so that all of those cases hold, and the early return keeps the fallback silent when the content supplies an image.

Take content whose image URL is null, with a description whose icon URL is the string "art/12.png". That string has no protocol, so the `URL` constructor throws `MalformedURLException`, the error is logged, and the artwork URL stays null. The new method goes through the same catch and returns null, so `updateStationArtImage` receives the same argument. A null icon string ends the same way, since the constructor also reports it as malformed.

The third piece is the station description lookup. The content refresh does it with two nested null checks, and the playback refresh does it again with a combined condition that calls `getStationDescription` once and a body that calls it a second time. A small `getDescriptionOf` that accepts a null station serves both. The playback refresh now reads the description once, so the object that is checked is also the object that supplies the name.

I deliberately do not merge the two title sources. The content refresh uses `getTitleName` while the playback refresh uses `getName`, and the existing comment points out that the title line can differ between them. Unifying these would change visible text, which the task rules out. Only the lookup is shared, each caller still picks its own name, and the comment stays beside the playback version because it remains true.

Another option is to build a small value object holding the texts, URL and visibilities and then apply it in one step. That would add a type and another layer for something used in a single class. Private methods are enough here, and they leave the refresh as a short sequence: find the description, work out the texts, find the artwork, set the buttons, then apply text and art. Everything still happens inside the same Runnable, so the station is still read when it runs.

A test should pin down the visibility table: no station, state `REQUIRED`, availability `NA`, a normal station and an `LBS` station, with dislike gone in every row. It should also check that a visible shout button is never set to `GONE` when it remains available. For the artwork, the useful cases are a content image present, a content image missing with a valid icon, and a malformed icon. One case with a station that has no description should confirm that both refreshes still hand a null title to `updateTitleAndDescription`.

@@ -160,6 +160,10 @@
     public void onClickShoutButton(final View view) {
     }
 
+    private static StationDescription getDescriptionOf(final StationImpl station) {
+        return station != null ? station.getStationDescription() : null;
+    }
+
     //Update Station Info and StationLogo or last play content
     private void updatePresetPlayerView(final ContentImpl newContent) {
         // Runs on the view's message queue, so callers on any thread can use it. The station is
@@ -168,25 +172,16 @@
 
             @Override
             public void run() {
-                String titleText = null;
                 String descriptionText = null;
-                URL stationImageURL = null;
                 final StationImpl station = CurrentStation.Instance
                         .getStation();
-                StationDescription description = null;
-                // The title comes from the station description's title name. It stays null with no
+                final StationDescription description = getDescriptionOf(station);
+                // The title comes from the station description's title name. It is null with no
                 // station or description, which later makes updateTitleAndDescription show its
                 // default texts.
-                if (station != null) {
-                    description = station.getStationDescription();
-                    if (description != null) {
-                        titleText = description
-                                .getTitleName();
-                    }
-                }
+                final String titleText = description != null ? description.getTitleName() : null;
 
                 if (newContent != null) {
-                    stationImageURL = newContent.getContentImageURL();
                     descriptionText = newContent.getTitle();
                 } else {
                     // With no content, the description line shows the station loading text.
@@ -196,69 +191,8 @@
                     }
                 }
 
-                //The content image can be null.
-                //In this case load station image from the station description.
-                if (stationImageURL == null) {
-                    // A malformed icon URL is logged and leaves stationImageURL null.
-                    try {
-                        if (description != null) {
-                            stationImageURL = new URL(
-                                    description
-                                            .getIconURL());
-                        }
-                        LogUtils.LOGD(TAG,
-                                "StationImageUrl : "
-                                        + stationImageURL);
-                    } catch (final MalformedURLException e) {
-                        LogUtils.LOGE(TAG,
-                                "Exception while parsing StationImageUrl.");
-                    }
-                }
-
-                // All three buttons are hidden on every update; they become visible only through
-                // the checks below.
-                if (mShoutBtn != null
-                        && mLikeBtn != null && mDislikeBtn != null) {
-                    mShoutBtn.setVisibility(
-                            View.GONE);
-                    mLikeBtn
-                            .setVisibility(
-                                    View.GONE);
-                    mDislikeBtn
-                            .setVisibility(
-                                    View.GONE);
-                }
-
-                if (station != null && mShoutBtn != null
-                        && mLikeBtn != null && mDislikeBtn != null) {
-                    boolean isStationTypeLBS = false;
-                    // An LBS station can get the shout button but never the like button.
-                    isStationTypeLBS = description != null && LBS
-                            .equals(description
-                                    .getStationClass());
-                    final StationAuthState authState = station.getExternalAppState();
-                    // The buttons stay hidden while the external app state is REQUIRED or the
-                    // POST_AUDIO action is NA. Example: a non-LBS station, not REQUIRED, with
-                    // POST_AUDIO not NA shows shout and like, and dislike stays gone.
-                    if (authState != StationAuthState.REQUIRED) {
-                        if (station.getActionDefinition(StationAction.POST_AUDIO).getAvailability() == ActionAvailability.NA) {
-                            mShoutBtn.setVisibility(View.GONE);
-                            mLikeBtn
-                                    .setVisibility(View.GONE);
-                            mDislikeBtn
-                                    .setVisibility(View.GONE);
-                        } else {
-                            mShoutBtn.setVisibility(View.VISIBLE);
-                            if (!isStationTypeLBS) {
-                                    mLikeBtn
-                                    .setVisibility(View.VISIBLE);
-                            }
-                            // Dislike is hidden in every branch of this method.
-                            mDislikeBtn
-                                    .setVisibility(View.GONE);
-                        }
-                    }
-                }
+                final URL stationImageURL = findStationArtURL(newContent, description);
+                updateButtonVisibility(station, description);
 
                 // Text and art are both set inside the posted Runnable, so they change together.
                 updateTitleAndDescription(titleText, descriptionText);
@@ -304,6 +238,26 @@
         updatePresetPlayerView(content);
     }
 
+    private void updateButtonVisibility(final StationImpl station,
+                                        final StationDescription description) {
+        if (mShoutBtn == null || mLikeBtn == null || mDislikeBtn == null) {
+            return;
+        }
+        // Shout and like stay hidden without a station, while the external app state is REQUIRED
+        // or when the POST_AUDIO action is NA.
+        final boolean canShout = station != null
+                && station.getExternalAppState() != StationAuthState.REQUIRED
+                && station.getActionDefinition(StationAction.POST_AUDIO).getAvailability() != ActionAvailability.NA;
+        // An LBS station can get the shout button but never the like button.
+        final boolean isStationTypeLBS = description != null
+                && LBS.equals(description.getStationClass());
+
+        mShoutBtn.setVisibility(canShout ? View.VISIBLE : View.GONE);
+        mLikeBtn.setVisibility(canShout && !isStationTypeLBS ? View.VISIBLE : View.GONE);
+        // This method never shows dislike.
+        mDislikeBtn.setVisibility(View.GONE);
+    }
+
     public void updatePlayerStateViews(final PlaybackState state) {
 
         post(new Runnable() {
@@ -317,18 +271,13 @@
                     updateTitleAndDescription(text,
                             null);
                 } else {
-                    String stationTitle = null, contentTitle = null;
-                    final StationImpl aStation = CurrentStation.Instance.getStation();
+                    final StationDescription description = getDescriptionOf(
+                            CurrentStation.Instance.getStation());
                     final ContentImpl aContent = CurrentContent.Instance.getContent();
-                    if (aStation != null
-                            && aStation.getStationDescription() != null) {
-                        // This path uses the description's name, while updatePresetPlayerView uses
-                        // its title name, so the title line can differ between the two.
-                        stationTitle = aStation.getStationDescription().getName();
-                    }
-                    if (aContent != null) {
-                        contentTitle = aContent.getTitle();
-                    }
+                    // This path uses the description's name, while updatePresetPlayerView uses
+                    // its title name, so the title line can differ between the two.
+                    final String stationTitle = description != null ? description.getName() : null;
+                    final String contentTitle = aContent != null ? aContent.getTitle() : null;
                     // A missing station name sends updateTitleAndDescription to its default texts,
                     // even when content exists.
                     updateTitleAndDescription(stationTitle,
@@ -340,6 +289,27 @@
         mPlayActionHandler.onStateChanged(state);
     }
 
+    private static URL findStationArtURL(final ContentImpl content,
+                                         final StationDescription description) {
+        final URL contentImageURL = content != null ? content.getContentImageURL() : null;
+        if (contentImageURL != null) {
+            return contentImageURL;
+        }
+        //The content image can be null.
+        //In this case load station image from the station description.
+        URL iconURL = null;
+        // A malformed icon URL is logged and leaves iconURL null.
+        try {
+            if (description != null) {
+                iconURL = new URL(description.getIconURL());
+            }
+            LogUtils.LOGD(TAG, "StationImageUrl : " + iconURL);
+        } catch (final MalformedURLException e) {
+            LogUtils.LOGE(TAG, "Exception while parsing StationImageUrl.");
+        }
+        return iconURL;
+    }
+
     private void updateStationArtImage(final URL url) {
         if (mStationArtImage != null) {
             // Called from the posted Runnable, so the load starts on the main thread; the tile
